The mapping from a table key to a Java value (String read as-is, int narrowed from the parsed Long, anything else as the Long) is spelled out twice inside toValue: once for scalar results and once for constructor arguments. The two copies can drift. The mapping should live in one place, and results must stay exactly the same.

toValue decides how to read a table in two separate spots. For a scalar result it checks `type == long.class ? table.c(1) : table.get(1)`. For each constructor parameter it uses a nested ternary: String goes to `table.get(key)`, int goes to `(Object) table.c(key).intValue()`, and everything else goes to `table.c(key)`. Both express the same rule about which accessor of c_2 suits which Java type. The scalar copy handles only String and long, so if someone later adds an int or narrows a type in one spot, the other spot silently keeps the old rule. The nested ternary is also hard to read at that line length.

I want one private helper that takes the wanted class, the table and the key, and returns the value. Both spots will call it. The scalar branch keeps its guard `type == String.class || type == long.class` and passes key 1. The loop passes `fields[key - 1]` and `key`. I am not widening the scalar guard to include int or other types, because that would change which result classes get built through a constructor. This is a pure refactor. The Long and String list handling in toResult works on the strings from `first.d(1)` and not on table keys, so it does not fit the helper and stays as it is.

The helper has to keep the current fall-through exactly. String reads with get. int reads with c and then intValue. Every other type, including long, reads with c, so a long scalar still gets `table.c(1)`. The comment about int parameters moves next to the int rule. The example in the loop comment stays true: the table {1:"7", 2:"club", 3:"ann", 4:"5"} still builds QChatServer(7, club, ann, 5).

Here are two example inputs. A String scalar result on {1:"abc"} gives "abc" before and after the change. A model whose constructor is (long, String, int) on {1:"9", 2:"x", 3:"4"} gets 9L, "x" and 4 in both versions. A test should pin these cases down, plus a missing key read as String, which should stay null.

@@ -61,17 +61,25 @@
 
     private static Object toValue(Class<?> type, c_2 table) throws ReflectiveOperationException {
         if (type == String.class || type == long.class) {
-            return type == long.class ? table.c(1) : table.get(1);
+            return read(type, table, 1);
         }
         Constructor<?> constructor = type.getConstructors()[0];
         Class<?>[] fields = constructor.getParameterTypes();
         Object[] values = new Object[fields.length];
         for (int key = 1; key <= fields.length; key++) {
-            // Keys follow constructor order, and int parameters take intValue of the parsed Long.
-            // For example, the table {1:"7", 2:"club", 3:"ann", 4:"5"} builds QChatServer(7, club,
-            // ann, 5).
-            values[key - 1] = fields[key - 1] == String.class ? table.get(key) : fields[key - 1] == int.class ? (Object) table.c(key).intValue() : table.c(key);
+            // Keys follow constructor order. For example, the table {1:"7", 2:"club", 3:"ann",
+            // 4:"5"} builds QChatServer(7, club, ann, 5).
+            values[key - 1] = read(fields[key - 1], table, key);
         }
         return constructor.newInstance(values);
     }
+
+    /** One key of a table as a value of the given type. */
+    private static Object read(Class<?> type, c_2 table, int key) {
+        if (type == String.class) {
+            return table.get(key);
+        }
+        // int takes intValue of the parsed Long; every other type takes the Long itself.
+        return type == int.class ? (Object) table.c(key).intValue() : table.c(key);
+    }
 }
